The back button handler on the coin shop page repeats the same return-to-caller routine three times, once each for "posts", "show" and "settings". The only thing that differs between the copies is the fragment tag looked up. Any fix to how the page hands control back must be made in three places, and the copies can quietly drift apart.

The handler should be restructured so the hand-back logic exists once and each caller value only decides which tag to return to. Behaviour for every caller value, including unknown ones and missing fragments, must stay exactly as it is.

Today `onClick` compares `page.caller` against "posts", "show" and "settings" in an if/else chain. Each branch has the same body. It sets `page.callerData` to null, gets the support fragment manager from the page's activity, and looks up a fragment by a tag: "posts", "show full post" or "setting". If that fragment exists, the branch opens a transaction that shows it, removes the page and commits. About eleven lines are copied three times, and only the tag literal and the local variable name change. The tag is the one real decision each branch makes, and it is buried among the copied lines.

I want a single private method that takes the tag and does all the shared work. The chain in `onClick` then only maps each caller value to its tag and calls that method.

I considered a switch on the string, or a map from caller to tag. A map would have to handle a caller value with no entry and would move the mapping away from the comment about the "setting" spelling. A switch on a null `caller` still throws, just as `equals` does today, but it changes the look of the code more than the goal needs. Keeping the existing `equals` chain and only shrinking each branch to one call is the smallest change. It also keeps the order of comparisons and the same outcome for a null caller.

The order inside the method matters and has to be preserved. `callerData` is cleared before the lookup, so it is cleared even when the fragment is missing. The existing comment about that case stays beside the null check in the method.

I also fetch the fragment manager once and reuse it for both the lookup and the transaction. The current code calls `getActivity().getSupportFragmentManager()` twice per branch. Within one click both calls return the same manager, so this does not change behaviour. The comment explaining that the page leaves the manager while the target is shown as the same instance moves into the method next to `remove`.

The comment about "setting" lacking the final s is still true and still needed, so it stays on the settings branch next to the literal it describes. The file header says each branch clears `callerData` and runs the transaction. After the change that work happens in one shared routine, so the header needs a small wording fix.

Three examples. With `caller` equal to "settings" and a fragment tagged "setting" present, the current code nulls `callerData`, shows that fragment and removes the page in one commit. The new code calls the method with "setting" and does exactly the same. With `caller` equal to "posts" and no fragment tagged "posts", both versions null `callerData` and stop without starting a transaction. With a caller value such as "profile", neither version enters a branch, and `callerData` keeps its value.

Nothing outside the class changes. The constructor and the public `page` field stay as they are, and `CoinShopFragment` keeps wiring its back button with `new TabNavigationClickListener(this)`. No imports change, because the method uses the same `Fragment`, `FragmentManager` and `FragmentTransaction` types. A test with a mocked page and fragment manager should cover four things. First, each caller value leads to a lookup of exactly "posts", "show full post" or "setting". Second, `callerData` is null after each of the three branches, whether or not the fragment is found. Third, when it is found, `show` and `remove` run in a single committed transaction. Fourth, an unknown caller leaves `callerData` untouched and starts no transaction.

@@ -1,8 +1,8 @@
 /*
  * Closes the coin shop page and brings back the fragment it was opened from, picked by
- * page.caller: "posts", "show" or "settings". Each branch clears callerData; then, if the matching
- * tagged fragment exists, one transaction shows it and removes the page. Any other caller value
- * does nothing.
+ * page.caller: "posts", "show" or "settings". Each branch picks a fragment tag and hands it to one
+ * shared routine, which clears callerData; then, if the tagged fragment exists, one transaction
+ * shows it and removes the page. Any other caller value does nothing.
  */
 package app.ui;
 
@@ -21,41 +21,29 @@
     @Override
     public final void onClick(View view) {
         if (this.page.caller.equals("posts")) {
-            this.page.callerData = null;
-            Fragment postsTabFragment = this.page.getActivity().getSupportFragmentManager().findFragmentByTag("posts");
-            // If the tagged fragment is missing, callerData is already cleared but the page is not
-            // removed.
-            if (postsTabFragment != null) {
-                FragmentManager fragmentManager = this.page.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(postsTabFragment);
-                // The page leaves the fragment manager, while the target is shown again as the
-                // same instance.
-                transaction.remove(this.page);
-                transaction.commit();
-            }
+            returnToCaller("posts");
         } else if (this.page.caller.equals("show")) {
-            this.page.callerData = null;
-            Fragment fullPostFragment = this.page.getActivity().getSupportFragmentManager().findFragmentByTag("show full post");
-            if (fullPostFragment != null) {
-                FragmentManager fragmentManager = this.page.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(fullPostFragment);
-                transaction.remove(this.page);
-                transaction.commit();
-            }
+            returnToCaller("show full post");
         } else if (this.page.caller.equals("settings")) {
-            this.page.callerData = null;
             // The tag looked up is "setting", without the final s of the caller value; it must
             // match the tag the settings fragment was added under.
-            Fragment settingsFragment = this.page.getActivity().getSupportFragmentManager().findFragmentByTag("setting");
-            if (settingsFragment != null) {
-                FragmentManager fragmentManager = this.page.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(settingsFragment);
-                transaction.remove(this.page);
-                transaction.commit();
-            }
+            returnToCaller("setting");
+        }
+    }
+
+    private void returnToCaller(String tag) {
+        this.page.callerData = null;
+        FragmentManager fragmentManager = this.page.getActivity().getSupportFragmentManager();
+        Fragment callerFragment = fragmentManager.findFragmentByTag(tag);
+        // If the tagged fragment is missing, callerData is already cleared but the page is not
+        // removed.
+        if (callerFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(callerFragment);
+            // The page leaves the fragment manager, while the target is shown again as the
+            // same instance.
+            transaction.remove(this.page);
+            transaction.commit();
         }
     }
 }
